The contraste types can only step forward. Both the sample moment and the production moment rotate to the next entry, and a type can only move to the type that follows it. Nothing answers the reverse question: which moment or type came before the current one.

When a scheduled contraste is removed or moved back, callers have no way to restore the previous sample or production moment, or the previous AT4 half, without knowing each type's private lists. Going back should follow the same rules as going forward, including fixed or preferred moments and the wrap at either end.

Today the enum offers `seguinte()` for the type chain and two families of `proximoMomento` methods for moments. `proximoMomentoAmostra` rotates through `amostraContrasteMomentos`, and `proximoMomentoProducao` rotates through `viewContrasteMomentos`. Both handle three cases the same way. A moment that is not in the list restarts at entry 0. Any other moment steps to index+1 and wraps to entry 0 after the last. A fixed `TipoRegistoAmostra` or a preferred production moment wins when it appears in the relevant list. There is no backward counterpart for any of this.

The need comes from how scheduling uses these methods. The calendar code advances with `seguinte()` and both `proximoMomento` methods, and the moment it feeds in is the one it just stored. To undo a step, for example when the last planned contraste is dropped, a caller would have to work out the previous entry on its own. The lists are private and differ per type, so a caller cannot do that correctly. Calling `proximoMomentoAmostra` length-minus-one times would get there, but the length is hidden and the trick breaks once a fixed registration kind applies.

I want backward versions with exactly the same surface as the forward ones. That means `anteriorMomentoAmostra` in id form and `ContrasteMomento` form, `anteriorMomentoProducao` in the three forms that `proximoMomentoProducao` has, and `anterior()` as the reverse of `seguinte()`. Mirroring the existing overloads means any caller holding ids from the database or `ContrasteMomento` values can go back exactly the way it goes forward.

I share the rotation rather than copy it. The index-plus-one-with-wrap logic already appears twice, once per list. Adding two more copies for the backward direction would give four nearly identical blocks that could drift apart. Instead I add one private static helper, `rodar`, that takes the list, the current moment and a step of +1 or −1. It keeps the "unknown restarts at entry 0" rule and computes the wrapped index with a double modulo so that −1 from index 0 lands on the last entry. The forward and backward public methods then delegate to private `momentoAmostra` and `momentoProducao`. These keep the existing guards: a null current moment or an empty list returns `ContrasteMomento.EMPTY`. They also keep the existing precedence of the fixed or preferred moment, and differ only in the step they pass to `rodar`.

The forward behaviour must stay the same. With step +1, the wrapped index for a last entry is length modulo length, which is 0. For any other known index the result is index+1. An unknown moment still gives entry 0. These are exactly the three outcomes of the current `if` chain. The fixed-kind condition moves into `momentoAmostra` unchanged, still excluding null, `PRIMEIRA` and `ROTATIVO`. The preferred-moment check moves into `momentoProducao` unchanged. The id form of `proximoMomentoAmostra` keeps its early return of 0 for a type without sample moments, and the new id form of `anteriorMomentoAmostra` copies that guard.

Here is an example with A4_3, whose sample list is MANHA, TARDE, INTERMEDIO, under `ROTATIVO`. With the current moment MANHA, `proximoMomentoAmostra` returns TARDE today and still does. `anteriorMomentoAmostra` returns INTERMEDIO, because index 0 minus one wraps to index 2. With the current moment INTERMEDIO, going forward gives MANHA as before and going back gives TARDE. If the registration kind is fixed to a moment in that list, both directions return that moment, since a fixed kind means every contraste uses it.

For production, A4_TOTAL has the view list MANHA, INTERMEDIO, TARDE. With no usable preference and the current moment MANHA, going forward gives INTERMEDIO and going back gives TARDE. With the current moment TARDE, going forward gives MANHA, as the existing javadoc says, and going back gives INTERMEDIO. A preferred moment inside the view list is returned in either direction.

For `anterior()` I do not add a second stored link. Storing reverse ordinals would add another set of numbers that must be kept in step with `tipoContrasteSeguinte` whenever constants are reordered. Instead `anterior()` scans `values()` for a constant other than this one, not empty, whose `seguinte()` is this one, and returns this when there is none. AT4_TARDE gives AT4_MANHA, because AT4_MANHA's link 2 resolves to AT4_TARDE. AT4_MANHA gives AT4_TARDE through link 1. A4_2 and A4_3 have no incoming link, and their own `seguinte()` returns themselves, which the `!= this` test skips, so they stay as they are. EMPTY also gives EMPTY, because `seguinte()` never resolves to EMPTY for a non-empty constant. The scan covers six constants, so its cost does not matter. If two types ever linked to the same target, the first in declaration order would win. That is acceptable, and I note it in the javadoc's wording.

On edge cases: for an unknown current moment, going backward restarts at entry 0 just like going forward, rather than picking the last entry. That keeps one clear rule, "no known position means start of the list", and matches the existing comment, which I extend rather than contradict. Empty lists never reach `rodar`, because both private methods check the length first, and the helper's javadoc says it needs a non-empty list. A null current moment still yields `ContrasteMomento.EMPTY`, as before.

Several comments also have to change. The file header currently says the `proximoMomento` methods rotate through the lists. I change it to name the backward methods and `anterior` as well. The rotation comment inside the sample logic now says "one on or back" and keeps its A4_3 example. The new javadocs give the backward examples.

A test should pin down that every forward result is unchanged for each constant across every moment, including an unknown one. It should also check that for each constant, going back undoes going forward for every moment in the list under `ROTATIVO` and with no preference. It should cover the fixed-kind and preferred-moment precedence in the backward direction, the id forms returning 0 for EMPTY, and the `anterior()` results for all six constants, checking that `anterior().seguinte()` returns the original for the AT4 pair.

@@ -5,8 +5,9 @@
  * constructor funnels into the five-argument one, which turns null lists into empty arrays so the
  * lookup methods never meet a null list. Constants are identified by ordinal through instance and
  * getId, and tipoContrasteSeguinte also holds an ordinal, so reordering the constants changes
- * stored ids and the next-type links. The proximoMomento methods rotate through the view or sample
- * list, letting a preferred or fixed moment win when it is in that list.
+ * stored ids and the next-type links. The proximoMomento methods rotate forward through the view or
+ * sample list and the anteriorMomento methods rotate backward, letting a preferred or fixed moment
+ * win when it is in that list; anterior walks the next-type links in reverse.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contraste;
 
@@ -69,6 +70,19 @@
             return tipoContrastes[tipoContrastesId];
         }
         return EMPTY;
+    }
+
+    /**
+     * Steps passo places (1 or -1) through lista from momentoAtual, wrapping at either end; a moment
+     * not in lista restarts at the first entry. lista must not be empty.
+     */
+    private static ContrasteMomento rodar(ContrasteMomento[] lista, ContrasteMomento momentoAtual, int passo){
+        int momentoAtualIndex= ArrayUtils.indexOf(lista, momentoAtual);
+        if (momentoAtualIndex<0){
+            return lista[0];
+        }
+        int total= lista.length;
+        return lista[((momentoAtualIndex+passo)%total+total)%total];
     }
 
     private TipoContraste(){
@@ -157,6 +171,19 @@
     }
 
     /**
+     * Reverse of seguinte: returns the first other, non-empty type whose seguinte is this one, or this
+     * one when no such type exists; AT4_TARDE gives AT4_MANHA and A4_2 stays A4_2.
+     */
+    public TipoContraste anterior(){
+        for (TipoContraste tipoContraste: TipoContraste.values()){
+            if (tipoContraste!=this && !tipoContraste.isEmpty() && tipoContraste.seguinte()==this){
+                return tipoContraste;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Id form of the sample rotation; returns 0 straight away when the type has no sample moments,
      * as for EMPTY.
      */
@@ -169,6 +196,31 @@
     }
 
     public ContrasteMomento proximoMomentoAmostra(ContrasteMomento momentoAtual, TipoRegistoAmostra tipoRegistoAmostra){
+        return momentoAmostra(momentoAtual, tipoRegistoAmostra, 1);
+    }
+
+    /**
+     * Id form of the backward sample rotation; like proximoMomentoAmostra it returns 0 straight away
+     * when the type has no sample moments.
+     */
+    public int anteriorMomentoAmostra(int momentoAtualId, TipoRegistoAmostra tipoRegistoAmostra){
+        if (this.amostraContrasteMomentos!=null && this.amostraContrasteMomentos.length>0){
+            return anteriorMomentoAmostra(ContrasteMomento.instance(momentoAtualId), tipoRegistoAmostra).getId();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reverse of proximoMomentoAmostra: a fixed registration kind in the sample list still wins,
+     * otherwise step one back and wrap; for the A4_3 samples the moment before MANHA is INTERMEDIO
+     * and before INTERMEDIO it is TARDE.
+     */
+    public ContrasteMomento anteriorMomentoAmostra(ContrasteMomento momentoAtual, TipoRegistoAmostra tipoRegistoAmostra){
+        return momentoAmostra(momentoAtual, tipoRegistoAmostra, -1);
+    }
+
+    private ContrasteMomento momentoAmostra(ContrasteMomento momentoAtual, TipoRegistoAmostra tipoRegistoAmostra, int passo){
         if (momentoAtual!=null && this.amostraContrasteMomentos!=null && this.amostraContrasteMomentos.length>0){
 
             // A fixed registration kind (MANHA to DIA) wins when its moment is in the sample list;
@@ -177,18 +229,9 @@
                 return tipoRegistoAmostra.getContrasteMomento();
             }
             // Rotation: an unknown current moment restarts at the first entry, otherwise step one
-            // on and wrap; for the A4_3 samples the moment after TARDE is INTERMEDIO and after
-            // INTERMEDIO it is MANHA again.
-            int momentoAtualIndex= ArrayUtils.indexOf(this.amostraContrasteMomentos, momentoAtual);
-            if (momentoAtualIndex<0){
-                return this.amostraContrasteMomentos[0];
-            } else {
-                if (momentoAtualIndex+1<this.amostraContrasteMomentos.length){
-                    return this.amostraContrasteMomentos[momentoAtualIndex+1];
-                } else {
-                    return this.amostraContrasteMomentos[0];
-                }
-            }
+            // on (or back) and wrap; for the A4_3 samples the moment after TARDE is INTERMEDIO and
+            // after INTERMEDIO it is MANHA again.
+            return rodar(this.amostraContrasteMomentos, momentoAtual, passo);
         }
         // Reached for a null current moment or when there are no sample moments.
         return ContrasteMomento.EMPTY;
@@ -207,20 +250,31 @@
      * wins; for A4_TOTAL with no usable preference, TARDE is followed by MANHA.
      */
     public ContrasteMomento proximoMomentoProducao(ContrasteMomento momentoAtual, ContrasteMomento momentoPreferido){
+        return momentoProducao(momentoAtual, momentoPreferido, 1);
+    }
+
+    public int anteriorMomentoProducao(int momentoAtualId, int momentoPreferido){
+        return anteriorMomentoProducao(ContrasteMomento.instance(momentoAtualId), ContrasteMomento.instance(momentoPreferido)).getId();
+    }
+
+    public ContrasteMomento anteriorMomentoProducao(ContrasteMomento momentoAtual, int momentoPreferido) {
+        return anteriorMomentoProducao(momentoAtual, ContrasteMomento.instance(momentoPreferido));
+    }
+
+    /**
+     * Reverse of proximoMomentoProducao: a preferred moment in the view list still wins, otherwise
+     * step one back and wrap; for A4_TOTAL with no usable preference, MANHA is preceded by TARDE.
+     */
+    public ContrasteMomento anteriorMomentoProducao(ContrasteMomento momentoAtual, ContrasteMomento momentoPreferido){
+        return momentoProducao(momentoAtual, momentoPreferido, -1);
+    }
+
+    private ContrasteMomento momentoProducao(ContrasteMomento momentoAtual, ContrasteMomento momentoPreferido, int passo){
         if (momentoAtual!=null && this.viewContrasteMomentos!=null && this.viewContrasteMomentos.length>0){
             if (momentoPreferido!=null && ArrayUtils.indexOf(this.viewContrasteMomentos, momentoPreferido)>=0){
                 return momentoPreferido;
             }
-            int momentoAtualIndex= ArrayUtils.indexOf(this.viewContrasteMomentos, momentoAtual);
-            if (momentoAtualIndex<0){
-                return this.viewContrasteMomentos[0];
-            } else {
-                if (momentoAtualIndex+1<this.viewContrasteMomentos.length){
-                    return this.viewContrasteMomentos[momentoAtualIndex+1];
-                } else {
-                    return this.viewContrasteMomentos[0];
-                }
-            }
+            return rodar(this.viewContrasteMomentos, momentoAtual, passo);
         }
         return ContrasteMomento.EMPTY;
     }
